When a static page fails to load, the reader is stuck. An error is shown once, the page area stays empty, and nothing on the screen can ask for the page again. If the fragment is then recreated, for example by rotation, no request goes out and the progress bar stays up with nothing to wait for. A failed page should say in the page area that the connection failed and let the reader tap that message to load again, with the progress bar up meanwhile. The failure should survive recreation. A page already displayed must not be replaced.

The fragment records the outcome of its request in two saved fields, mContent and mTitle. While both are null, nothing has been answered. After a failure, onError sets mTitle to an empty string and leaves mContent alone, so on a first load the pair becomes null content with an empty title. That pair is already a distinct state, but onViewCreated never treats it as one, and this is where the trouble starts.

Take a first load that fails. Under the present lines onError shows the connection error through showErrorView, sets up the action bar and hides the progress bar. The text view receives nothing, so the reader is left with an empty page. The only request in these lines is the one in onCreate, and its condition needs both fields to be null. Leaving the screen and opening it afresh is probably the only way to try again.

Now let the same fragment be recreated with mContent null and mTitle empty. In onCreate the test mContent == null && mTitle == null is false, so no request starts. In onViewCreated the test mContent != null is false as well, so hideProgressbar is not reached. The title check passes and the action bar is drawn, above a progress bar that no longer stands for any work. The presenter may deliver its last error again once the view is attached, which would hide the bar, but the view should not depend on that.

The fix for recreation is to let onViewCreated recognise the third state. I can read it from what is there: null content with a non-null title means a failed load. A small isLoadFailed method holds that test, so onViewCreated and onError agree on it. I prefer this to a separate saved boolean, which would be one more value to keep in step with the two fields, and which would be false in any saved state written before it existed.

The reader also needs something to tap. The layout gives me the text view, the toolbar and the progress bar, and a dedicated retry button would mean a new layout element. This fragment also has a subclass that supplies its own view in onCreateView, so a new required view would have to go into that layout too. Putting the message into mStaticPageText avoids this, since the base class already binds that view.

For the wording I reuse R.string.common_connection_error, which onError already passes to showErrorView. A new string would need translating and lives outside this class. The message alone does not say that it can be tapped, so I make the whole of it a ClickableSpan. By default such a span is drawn as a link, coloured and underlined, which is the same cue the links within a page give.

A click listener on the text view is the obvious alternative, and I decide against it. It would stay attached after a successful retry, so a tap anywhere on the loaded page could start another request unless each success remembered to unset it. A span belongs to the text it sits in. When setContentWithText puts the page in, the prompt and its click handling go together, and there is nothing to clean up.

The span needs LinkMovementMethod on the text view, which setContentWithText sets today for links in the rendered HTML. I move the pair of calls, setText followed by setMovementMethod, into a showText method that takes a CharSequence, and both the page and the prompt go through it. The choice between the two forms of Html.fromHtml stays in setContentWithText with the same API level check, so a page is rendered as it is now.

The retry itself has to return the fragment to the state of a first load. That means setting mTitle back to null before calling startStaticPage with the same mType. If mTitle stayed empty, a recreation in the middle of the retry would skip the request in onCreate and show the old failure. With both fields null, onCreate asks again and onViewCreated leaves the progress bar up, exactly as for a fresh fragment. The cost is that getScreenTitle returns null during the retry, as it does during the first load.

The tap also empties the text view and makes the progress bar visible again. Emptying it matters beyond looks: without the span there is nothing left to tap, so a quick second tap cannot send a second request while the first is under way. I call the presenter last, after the fields and views are reset, so that even an answer arriving immediately would land on a consistent state and not be wiped by the reset.

Following the failing example through the new lines: the first load fails, mTitle becomes empty, isLoadFailed is true, and the message appears as a link. On rotation onCreate still makes no request, but onViewCreated takes the new branch, hides the bar and shows the link again. A tap puts mTitle back to null and sends the request. If that fails too, onError runs as before and the link returns, so the reader can repeat this as often as needed.

The other case to guard is an onError that arrives when mContent already holds a page, say a page with the text "<p>Terms</p>". Today the title is blanked and the error is shown, while the text stays. I keep that: isLoadFailed is false because mContent is not null, so the prompt is not drawn over the page. After recreation the first branch of onViewCreated still wins and the page is drawn. The blanked title in that case is existing behaviour, and I leave it.

One thing still has to be checked outside this class: that startStaticPage can be called a second time on the same presenter. It probably can, because a fragment recreated before any answer already calls it again from onCreate, and the presenter probably outlives that. The subclass gets the retry through the inherited methods, and since every new method is private, nothing it overrides changes its signature or meaning.

A test should pin down the states more than the wording. After onError with no content, the bar is gone and the text carries one clickable span; recreating from that state gives the same view and no call to startStaticPage. Clicking the span shows the bar, empties the text and calls startStaticPage once with the original type. Recreating during the retry sends the request again. Last, onError with content present leaves the page text as it is. The comments on the class, on onCreate and in onError also need rewording, because they describe a failed page as finished.

@@ -1,16 +1,21 @@
 /*
  * Displays a server-provided HTML page whose key is mType. onCreate asks StaticPagePresenter to
- * load it, and the presenter calls back onStaticPageSuccess or onError, which fill mTitle and
- * mContent, set up the action bar and hide the progress bar. mType, mContent and mTitle are kept
- * across recreation, and onViewCreated redraws from them without a new request. Both
- * event-registration callbacks do nothing here; a subclass overrides them.
+ * load it, and the presenter calls back onStaticPageSuccess or onError. Success fills mTitle and
+ * mContent. A failure with no page loaded shows the connection error as a link in place of the
+ * page, and tapping it sends the request again. Both callbacks set up the action bar and hide the
+ * progress bar. mType, mContent and mTitle are kept across recreation, and onViewCreated redraws
+ * the page or the failure from them without a new request. Both event-registration callbacks do
+ * nothing here; a subclass overrides them.
  */
 package com.garlaro.solnovo.ui.profile.static_page;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @State protected String mType;
     @State String mContent;
+    // Null until the presenter answers, empty after a failure.
     @State String mTitle;
 
     public static StaticPageFragment create(String staticPageType) {
@@ -49,7 +55,8 @@
         super.onCreate(savedInstanceState);
         getFragmentComponent().inject(this);
         // Loads only when both fields are null. Once either is set, by success, by onError setting
-        // mTitle to an empty string, or by restored state, no new request is made.
+        // mTitle to an empty string, or by restored state, no new request is made here. After a
+        // failure the reader starts the next one, see retryLoad.
         if(mContent == null && mTitle == null) getPresenter().startStaticPage(mType);
     }
 
@@ -62,11 +69,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fresh fragment reaches this point with both fields null, so the progress bar stays
-        // until the presenter answers.
+        // A fresh fragment, or one recreated during a retry, reaches this point with both fields
+        // null, so the progress bar stays until the presenter answers.
         if (mContent != null) {
             hideProgressbar();
             setContentWithText(mContent);
+        } else if (isLoadFailed()) {
+            hideProgressbar();
+            showRetryPrompt();
         }
 
         if(mTitle != null) setUpActionBar();
@@ -75,6 +85,12 @@
     @Override
     protected String getScreenTitle() {
         return mTitle;
+    }
+
+    // Only onError sets a title without any content. An error that arrives while a page is loaded
+    // does not count, so the page stays on screen.
+    private boolean isLoadFailed() {
+        return mContent == null && mTitle != null;
     }
 
     @Override
@@ -89,10 +105,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Empty rather than null, so onCreate and onViewCreated treat the page as answered after
-        // recreation.
+        // Empty rather than null, so that after recreation onCreate makes no request of its own
+        // and onViewCreated can tell a failed page from one that is still loading.
         mTitle = "";
         showErrorView(mToolbar, getString(R.string.common_connection_error));
+        if (isLoadFailed()) showRetryPrompt();
         setUpActionBar();
         hideProgressbar();
     }
@@ -112,12 +129,43 @@
         // API 24 and up take the explicit legacy flag; older versions only have the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            mStaticPageText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+            showText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
         else
-            mStaticPageText.setText(Html.fromHtml(content));
+            showText(Html.fromHtml(content));
+    }
 
-        // Makes links in the rendered HTML clickable.
+    private void showText(CharSequence text) {
+        mStaticPageText.setText(text);
+
+        // Makes links in the text clickable, both those of a page and the retry prompt.
         mStaticPageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The whole message is one link, so it looks tappable. The link goes away with the text as
+    // soon as other text is set, which leaves no listener behind on a loaded page.
+    private void showRetryPrompt() {
+        SpannableString prompt = new SpannableString(getString(R.string.common_connection_error));
+        prompt.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                retryLoad();
+            }
+        }, 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        showText(prompt);
+    }
+
+    // Goes back to the state of a first load. With mTitle null again, a recreation during the
+    // retry repeats the request instead of showing the old failure.
+    private void retryLoad() {
+        mTitle = null;
+        mStaticPageText.setText("");
+        showProgressbar();
+        getPresenter().startStaticPage(mType);
+    }
+
+    private void showProgressbar() {
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressbar() {
